The college ranking screen tests repeat the same scaffolding in every step. Each test spells out the wait on a full list of eight rows with its bare timeout. Typing a term and tapping search is written out twice. Reading a row's two text views repeats the same cast. One wait even rebuilds the row list twice in a single check.

I would like the tests to read as the steps they describe, so that the row count, the timeout and the search action each live in one place. Every existing check must stay exactly as strict as it is now.

Both tests drive the ranking screen through the same few moves. They wait until the shown tab has laid out its rows, compare those rows as "rank name" strings, and in the second test type into input_major and tap search. Each move is written out in full wherever it is used. The wait for a full first tab appears word for word at the start of both tests, as UiDriver.waitFor over rows().size() == 8 with a timeout of 10. The search move, a cast of input_major to EditText followed by a tap on search, appears twice in searchNarrowsTheShownTab. Inside rows() the same cast of a found view to TextView is repeated for rank_number and rank_name.

The repetition has two costs. The first is that the numbers 8 and 10 sit bare in several calls. The 8 means "a full list", which the class comment ties to the tall screen qualifier. The 10 is just the timeout handed to waitFor. Changing either one means finding every copy.

The second cost is that the wait for the second tab, rows().size() == 8 && rows().get(4).equals("45 金陵师范学院"), builds the row list twice per check. It walks every laid-out child each time, and the count and the fifth row can come from two different readings of the RecyclerView.

I want one helper that waits on a condition over the rows. It reads rows() once per check and hands that single list to a Predicate<List<String>>. The size test and the fifth-row test then look at the same snapshot. Every row-based wait becomes waitForRows with a short lambda over that list.

I prefer a Predicate over the rows to simply wrapping UiDriver.waitFor with the timeout filled in. The wrapper alone would keep the double read of rows(). It would also leave each caller writing rows() inside its lambda. The only new import this needs is java.util.function.Predicate. The helper passes UiDriver.waitFor a lambda returning boolean, exactly as the existing calls do, so nothing about how waitFor is called changes.

Two named constants replace the bare numbers: FULL_LIST for 8 and TIMEOUT for 10. A search(String term) helper replaces the two setText-and-tap pairs, and a small static text(View, int) helper replaces the repeated TextView cast in rows().

The string concatenation in rows() stays the same. getText() returns a CharSequence both before and after, joined with " ", so a row still reads, for example, "2 京华大学". The rank_empty check in the second test does not read rows at all, since it looks at a view of the first fragment. It therefore stays a plain UiDriver.waitFor and only picks up TIMEOUT in place of 10. The fragment visibility assertions are untouched.

Every assertion keeps its exact condition. After the first wait the first three rows must still equal "2 京华大学", "3 沪江大学", "10 燕山理工大学". After tapping 软科 the list must still hold eight rows with "45 金陵师范学院" at index 4. Searching 师范 must still give exactly the one row "46 金陵师范学院". Take that 软科 wait as an example. Today one check calls rows() once for the size and, if that is 8, again for get(4). With the helper one check calls rows() once, sees the eight strings, and tests both the size and element 4 on that list. The expected outcome is the same, but it no longer depends on two separate readings agreeing.

I also need to keep the comments true. The comment before the 软科 wait still describes waiting on the fifth row as well as the count. The search comments still describe which tab the search applies to and the rank_empty view, and they remain accurate. The class comment's reference to eight rows still matches FULL_LIST.

@@ -28,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** 大学排名: one tab per ranking, each listing the server's colleges in that ranking's order, and a name search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AllCollegeRankActivityTest {
+
+    /** Rows a fully laid-out ranking list shows on the tall screen. */
+    private static final int FULL_LIST = 8;
+
+    /** Timeout handed to UiDriver.waitFor for the asynchronously filled lists. */
+    private static final int TIMEOUT = 10;
 
     private AllCollegeRankActivity activity;
 
@@ -51,34 +58,47 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.rank_number)).getText() + " " + ((TextView) row.findViewById(R.id.rank_name)).getText());
+            rows.add(text(row, R.id.rank_number) + " " + text(row, R.id.rank_name));
         }
         return rows;
     }
 
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Waits until the shown tab's rows satisfy condition, reading the rows once per check. */
+    private boolean waitForRows(Predicate<List<String>> condition) {
+        return UiDriver.waitFor(() -> condition.test(rows()), TIMEOUT);
+    }
+
+    /** Types term into the search box and taps search. */
+    private void search(String term) {
+        ((EditText) activity.findViewById(R.id.input_major)).setText(term);
+        UiDriver.tap(activity.findViewById(R.id.search));
+    }
+
     @Test
     public void eachTabListsItsRanking() {
-        assertTrue(UiDriver.waitFor(() -> rows().size() == 8, 10));
+        assertTrue(waitForRows(r -> r.size() == FULL_LIST));
         assertEquals(List.of("2 京华大学", "3 沪江大学", "10 燕山理工大学"), rows().subList(0, 3));
         UiDriver.tap(UiDriver.findByText("软科"));
         // Waiting on the fifth row's text as well as the count shows that the second tab's own
         // ranking has arrived.
-        assertTrue(UiDriver.waitFor(() -> rows().size() == 8 && rows().get(4).equals("45 金陵师范学院"), 10));
+        assertTrue(waitForRows(r -> r.size() == FULL_LIST && r.get(4).equals("45 金陵师范学院")));
         assertTrue(activity.fragments.get(1).isVisible());
         assertTrue(activity.fragments.get(0).isHidden());
     }
 
     @Test
     public void searchNarrowsTheShownTab() {
-        assertTrue(UiDriver.waitFor(() -> rows().size() == 8, 10));
-        ((EditText) activity.findViewById(R.id.input_major)).setText("师范");
-        UiDriver.tap(activity.findViewById(R.id.search));
+        assertTrue(waitForRows(r -> r.size() == FULL_LIST));
+        search("师范");
         // The search applies to the shown first tab, so the one match carries its rank there, 46,
         // not the 45 it has in the second tab.
-        assertTrue(UiDriver.waitFor(() -> rows().equals(List.of("46 金陵师范学院")), 10));
-        ((EditText) activity.findViewById(R.id.input_major)).setText("不在榜上");
-        UiDriver.tap(activity.findViewById(R.id.search));
+        assertTrue(waitForRows(r -> r.equals(List.of("46 金陵师范学院"))));
+        search("不在榜上");
         // A term matching nothing shows the first tab's rank_empty view.
-        assertTrue(UiDriver.waitFor(() -> activity.fragments.get(0).getView().findViewById(R.id.rank_empty).isShown(), 10));
+        assertTrue(UiDriver.waitFor(() -> activity.fragments.get(0).getView().findViewById(R.id.rank_empty).isShown(), TIMEOUT));
     }
 }
